The part-editing list only shows a part's edited image once that part's original thumbnail has finished downloading. If the thumbnail load fails, for example with no network or a broken link, the edited image never appears. The original icon stays visible, and the edit button stays visible even for parts that were already edited. Until the download finishes, edited rows also briefly show the wrong state.

A row's edit image, and the button state that goes with it, should depend only on that row's own edit data. It should appear as soon as the row is drawn, whatever happens to the thumbnail download.

Today getView resets the row first. It hides delete, shows the original icon, clears the edited image and shows the edit button. It then hands the part's thumbnail link to ImageLoader.getInstance().displayImage with a SimpleImageLoadingListener. All handling of listImage.get(i) lives inside that listener's onLoadingComplete. That includes decoding the text with Utilities.getImageFromString, showing the edited bitmap or the camera icon, hiding the edit button and hiding the original icon.

onLoadingComplete is only one of the listener's outcomes. A failed or cancelled load goes to other callbacks, and this adapter does not override them. So when the thumbnail cannot be fetched, the ImageForEdit for that row is never looked at. The row keeps the state from the reset: original icon visible, edited view empty, edit button visible. For an edited part this is wrong twice over. The user sees no edited image, and the edit button invites them to edit again.

Take an example. A row's ImageForEdit is edited and its text decodes to a bitmap, but the thumb link fails to load. Under the present lines, the row shows whatever the loader puts in imagePartItemIcon on failure, with the edit button visible and nothing in imagePartItemIconEdited. Under the new lines, the same row shows the scaled edited bitmap in imagePartItemIconEdited, hides the edit button and hides imagePartItemIcon. The failed thumbnail no longer matters, because that view is hidden.

The edit data does not need the downloaded bitmap at all. The decode reads only listImage.get(i).getText() and isEdited(), and the only link to loadedImage is that both paths end up drawing into the same row. Since a non-null entry hides the original icon anyway, I move the whole ImageForEdit branch out of the callback. It runs synchronously in getView, right after the reset. The rules stay as they are:
- every non-null entry hides the original icon;
- an edited entry with a decodable image shows it and hides the edit button;
- an undecodable entry shows android.R.drawable.ic_menu_camera;
- a decoded but unedited entry leaves the edited view empty.

I place that logic in a small private method that takes the holder and the ImageForEdit. This keeps getView readable and means listImage.get(i) is read once instead of three times.

One option the code suggests is to override onLoadingFailed and onLoadingCancelled as well and repeat the edit logic there. That would make the row depend on three callbacks instead of one. It would still leave the edited state missing while the download is running. It would also keep the edit state tied to a callback that can reach a recycled holder after the row has moved on. Applying the state directly is simpler, and it works even if the loader never calls back.

A second possibility is to skip the thumbnail load for rows that have an edit image, since the original icon ends up hidden for them. I leave the load in place. That choice is about network use and caching, not about the display bug. Dropping the load would also change what is in imagePartItemIcon if some other code later makes it visible again, and nothing in this task asks for that.

What remains in the callback is the thumbnail scaling. When the loader is given an empty or missing link, it probably reports completion with no bitmap. Passing null to ImageProcess.toThumbnailImage is then risky. I only scale when loadedImage is non-null, so the view otherwise keeps what the loader set. The holder stays final because the callback still uses holder.imagePartItemIcon. I update the comment on the reset block and the file header so they no longer claim the edit image waits for the load.

Rows without an edit image behave as before. Say listImage.get(i) is null and the thumbnail loads. Before and after, the reset leaves the original icon visible with the edit button shown, and the callback replaces the loaded bitmap with its 320 by 240 thumbnail. Recycled views are also still safe. The reset clears the edited drawable and restores the icon and button visibility before the new row's edit state is applied, so a view that came from an edited row does not carry that row's image into an unedited one.

Neither caller needs to change. CarInspectionEdit and NAEdit still pass the activity, the part list and the parallel image list to the same constructor. The requirement that listImage be at least as long as listPart is unchanged, because listImage.get(i) is still called for every row.

A test should cover a row whose ImageForEdit is edited and decodable while the thumbnail load fails or never returns. It should check that the edited view holds a bitmap, the edit button is GONE and the original icon is GONE. Other cases to cover:
- an undecodable entry shows the camera icon with the edit button still visible;
- a decoded but unedited entry leaves the edited view empty and hides the original icon;
- a view recycled from an edited row into a row with a null entry comes back with the original icon visible, no edited drawable and the edit button visible.

@@ -1,9 +1,10 @@
 /*
  * Lists parts for editing, pairing each part at index i with the ImageForEdit at the same index in
  * a second list. A row shows order, description and status note, then loads the part's thumbnail
- * link through the shared ImageLoader. Only when that load completes does the callback scale the
- * image and, if an ImageForEdit exists for the row, decode its text into a bitmap that can replace
- * the original icon. Row state is reset before each load, so a recycled view starts from the
+ * link through the shared ImageLoader; when that load completes with a bitmap, the callback scales
+ * it. The row's ImageForEdit, if any, is applied straight away in getView, decoding its text into a
+ * bitmap that can replace the original icon, so it shows whether or not the thumbnail load
+ * succeeds. Row state is reset before each row is filled, so a recycled view starts from the
  * original icon, no edited image and a visible edit button.
  */
 package com.galmeza.telvetro.www.mti_telvetro.Commons.CustomListAdapter;
@@ -100,13 +101,14 @@
         holder.lblPartItemTitle.setText(listPart.get(i).getDesc());
         // getStatus() must be non-null for every part, since its note is read with no check.
         holder.lblPartItemSubTitle.setText(this.listPart.get(i).getStatus().getNote());
-        // Resets before the async load: delete is hidden, the original icon is shown, the edited
-        // image is cleared and edit is shown. The callback below then changes only what its image
-        // data calls for.
+        // Resets before the row is filled: delete is hidden, the original icon is shown, the edited
+        // image is cleared and edit is shown. The row's edit image is then applied at once, so it
+        // neither waits on nor depends on the outcome of the thumbnail load below.
         holder.btnPartItemDelete.setVisibility(View.GONE);
         holder.imagePartItemIcon.setVisibility(View.VISIBLE);
         holder.imagePartItemIconEdited.setImageDrawable(null);
         holder.btnPartItemEdit.setVisibility(View.VISIBLE);
+        applyEditImage(holder, listImage.get(i));
 
         ImageLoader.getInstance().displayImage(this.listPart.get(i).getLinks().getThumb(), holder.imagePartItemIcon, new SimpleImageLoadingListener() {
             @Override
@@ -114,27 +116,10 @@
 
                 super.onLoadingComplete(imageUri, view, loadedImage);
                 // The loaded bitmap is scaled through ImageProcess to a 320 by 240 thumbnail,
-                // replacing what the loader put in the view.
-                holder.imagePartItemIcon.setImageBitmap(ImageProcess.toThumbnailImage(loadedImage, 320, 240));
-
-                // Every non-null entry ends with the original icon hidden. An edited entry with a
-                // decodable image shows that image and hides the edit button. An entry for which
-                // getImageFromString returns null shows the camera icon. A decoded but unedited
-                // entry leaves the edited view empty from the reset above.
-                if(listImage.get(i) != null){
-
-                    Bitmap bmp = Utilities.getImageFromString(listImage.get(i).getText());
-                    if(bmp != null) {
-                        if (listImage.get(i).isEdited()) {
-
-                            holder.imagePartItemIconEdited.setImageBitmap(ImageProcess.toThumbnailImage(bmp, 320, 240));
-                            holder.btnPartItemEdit.setVisibility(View.GONE);
-                        }
-                    }
-                    else{
-                        holder.imagePartItemIconEdited.setImageResource(android.R.drawable.ic_menu_camera);
-                    }
-                    holder.imagePartItemIcon.setVisibility(View.GONE);
+                // replacing what the loader put in the view. A completion without a bitmap leaves
+                // the view as the loader set it.
+                if (loadedImage != null) {
+                    holder.imagePartItemIcon.setImageBitmap(ImageProcess.toThumbnailImage(loadedImage, 320, 240));
                 }
             }
         });
@@ -143,4 +128,28 @@
 
     }
 
+    /**
+     * Applies a row's edit image right after the reset in getView. Every non-null entry ends with
+     * the original icon hidden. An edited entry with a decodable image shows that image and hides
+     * the edit button. An entry for which getImageFromString returns null shows the camera icon.
+     * A decoded but unedited entry leaves the edited view empty from the reset.
+     */
+    private void applyEditImage(PartListViewHolder holder, ImageForEdit image) {
+        if (image == null) {
+            return;
+        }
+
+        Bitmap bmp = Utilities.getImageFromString(image.getText());
+        if (bmp != null) {
+            if (image.isEdited()) {
+                holder.imagePartItemIconEdited.setImageBitmap(ImageProcess.toThumbnailImage(bmp, 320, 240));
+                holder.btnPartItemEdit.setVisibility(View.GONE);
+            }
+        }
+        else {
+            holder.imagePartItemIconEdited.setImageResource(android.R.drawable.ic_menu_camera);
+        }
+        holder.imagePartItemIcon.setVisibility(View.GONE);
+    }
+
 }
